On the main screen the only way to ask for the next arrivals is to tap the button. After typing the stop number and the optional line with the on-screen keyboard, the user has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful here. It should move from the stop field to the line field, and from the line field it should start the search exactly as the button does, with the same checks and messages. Once a search starts, the keyboard should close so it does not cover the predictions.

Today the whole search flow lives inside the anonymous click listener on getNextArrivalsButton. It checks connectivity with Utils.isConnected and shows errore_non_connesso if offline. It then rejects an empty stop number with the numero_fermata_richiesto toast and moves focus back to numeroFermataEditText. Otherwise it clears previsioniTextView, shows the progress bar, builds a GetNextArrivalsAsyncTask with xmlRequest and a listener that hides the bar and writes the result, and runs it through CompatibilityUtils.executeAsyncTask with the stop and line strings. Nothing else in the activity can trigger that sequence.

Neither EditText gets any IME options or editor-action listener in onCreate, so the keyboard's action key does whatever the layout defaults give it. On a single-line numeric field that is probably a generic "done" or "next" that at most closes the keyboard or moves focus. It never starts a search. For an app whose whole job is "type a number, get arrivals", needing to find the button behind an open keyboard is the main friction on the main screen.

The search logic cannot be duplicated into a second listener. If the keyboard path and the button path drifted apart, one could skip the connectivity check or the empty-stop check. So I move the body of onClick unchanged into a private method, avviaRicercaProssimiArrivi, and the button's onClick just calls it. Inside a method of the activity, WIMBBolognaActivity.this becomes plain this for the toasts and the connectivity check. The inner GetNextArrivalsAsyncTaskListener keeps touching progressBar and previsioniTextView as fields, as before. The existing comments about the connectivity check and the empty line field move with the code, so they stay true.

For the keys, I set IME options in code right after the button listener, because the layout is not part of this change: IME_ACTION_NEXT on numeroFermataEditText and IME_ACTION_SEARCH on numeroLineaEditText. The stop field is probably single-line (a number field), so the options should take effect. If the layout already declares imeOptions, setting them here simply wins, which is what I want. The stop field gets "next" rather than "search" because the line is the second thing the user types. Moving to it is the natural step, and the search key on the last field matches the reading order of the screen.

On the stop field, an editor-action listener answers IME_ACTION_NEXT by calling requestFocus on numeroLineaEditText and returning true. I do not rely on the default focus order, which depends on where the views sit in the layout. Any other action returns false and keeps the platform behaviour.

The line field needs more care. The soft keyboard delivers IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead deliver the Enter key as a KeyEvent with KEYCODE_ENTER. For that key, TextView calls the listener for both the down and the up event. If I started the search on both, a single press would launch two tasks. So the listener treats an Enter event as a search request only on ACTION_DOWN, and still returns true for the up event so the key does not fall through to anything else. A null event with IME_ACTION_SEARCH starts the search directly. Every other action returns false.

Closing the keyboard goes in a small helper, nascondiTastiera. It gets the InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant, the same way onCreate already uses POWER_SERVICE, and calls hideSoftInputFromWindow with the token of getCurrentFocus. Both the manager and the focused view can be null, so the helper does nothing in that case. It is called only in the branch that actually starts the task, after validation.

Keeping that call out of the validation branches is deliberate. When the stop number is empty, the existing code sends focus back to numeroFermataEditText so the user can type it. Hiding the keyboard at that moment would force an extra tap to bring it back. When offline, the toast is the whole response, and the keyboard can stay as it was. With the button the hide is also harmless: if no field has focus, getCurrentFocus returns null or the window token simply has no keyboard to close.

Here are two example inputs. Stop "6013" with an empty line, search key pressed on the line field: today nothing is requested and previsioniTextView keeps its old text. With the new lines, the flow is identical to a button tap: the text is cleared, the keyboard closes, the progress bar shows, and the task runs with "6013" and "". Empty stop and line "27", search key pressed on the line field: today nothing happens. Afterwards the numero_fermata_richiesto toast appears, focus jumps to the stop field, and the keyboard stays open.

Offline behaviour follows the button exactly, because it is the same method. The errore_non_connesso toast appears and no task starts, whichever path triggered it. A hardware Enter pressed in the stop field produces an IME_NULL action with an event, not IME_ACTION_NEXT, so that listener returns false. The platform then does what it does today there, probably moving focus on. I do not add a search from the stop field, because that would bypass the line the user may still want to type.

There is one early-exit case to keep in mind. When tper_request.xml cannot be read, onCreate shows the error toast and returns before any listener is set. Because the IME setup sits after the widget lookups, in the same stretch as the button listener, the keyboard shortcut is simply absent in that state too. That is consistent, since xmlRequest would be null and a search could not work anyway.

The header comment at the top of the class says the button starts GetNextArrivalsAsyncTask. That becomes incomplete, so I reword it to say the button or the search key on the line field starts it. No public name changes. RUBRICA_ACTIVITY_CODE, the fields and the activity class stay as they are, so the existing tests that launch the activity through avviaApp and the rubrica test that holds a reference to it keep compiling and seeing the same objects. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without more.

A test should call onEditorAction on the line field with IME_ACTION_SEARCH and an empty stop number, then assert the numero_fermata_richiesto toast and that the stop field has focus. With a stop number filled in, it should assert either the offline toast or a visible progress bar and an empty prediction text, depending on the connectivity the test environment reports. A second case should send a KEYCODE_ENTER down and then an up event and check that only one search starts. A third should check that IME_ACTION_NEXT on the stop field moves focus to the line field. The existing button test, if any, must still pass unchanged, since the click path now goes through the same method.

I considered starting the search from a hardware Enter on the stop field as well. I also considered changing the layout to declare imeOptions. The first would surprise users who still want to type a line. The second spreads a small feature across files. Setting the options in code next to the listeners keeps the whole behaviour in one place and readable in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Main screen of a Bologna bus-arrival lookup: the user types a stop number and an optional line,
- * and the button starts GetNextArrivalsAsyncTask with an XML template read from assets, showing
- * the returned text below. The stop description next to the number is recomputed on every edit,
+ * and the button, or the search key of the keyboard on the line field, starts
+ * GetNextArrivalsAsyncTask with an XML template read from assets, showing the returned text
+ * below; the "next" key on the stop field moves to the line field, and the keyboard is closed
+ * when a search starts. The stop description next to the number is recomputed on every edit,
  * first from the saved favourites list (rubrica) and then from the full stop list (elencoFermate).
  * onCreate refreshes that stop list in the background when the installed version code changed or
  * the last sync is over a month old, holding a partial wake lock until the task reports back.
@@ -20,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,39 +121,41 @@
 		getNextArrivalsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The connectivity check comes first, so no task is started while offline.
-				if (!Utils.isConnected(WIMBBolognaActivity.this)) {
-					Toast.makeText(WIMBBolognaActivity.this, R.string.errore_non_connesso, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// Controllo se ho inserito un numero di fermata...
-				String sNumeroFermata = numeroFermataEditText.getText().toString();
-				// Only an empty stop number is rejected; the line field may be empty and is passed
-				// on as an empty string.
-				if ("".equals(sNumeroFermata)) {
-					Toast.makeText(WIMBBolognaActivity.this, R.string.numero_fermata_richiesto, Toast.LENGTH_LONG).show();
-					numeroFermataEditText.requestFocus();
-				} else {
-
-					// Ripulisco la label precedente
-					previsioniTextView.setText("");
-
-					String sNumeroLinea = numeroLineaEditText.getText().toString();
-					progressBar.setVisibility(View.VISIBLE);
-
-					// The listener receives the result string, hides the progress bar and replaces
-					// the prediction text.
-					GetNextArrivalsAsyncTask task = new GetNextArrivalsAsyncTask(xmlRequest, new GetNextArrivalsAsyncTaskListener() {
-						@Override
-						public void processResult(String result) {
-							progressBar.setVisibility(View.GONE);
-							previsioniTextView.setText(result);
-						}
-					});
-					// The stop number and line number become the task's two parameters.
-					CompatibilityUtils.executeAsyncTask(task, sNumeroFermata, sNumeroLinea);
-				}
+				avviaRicercaProssimiArrivi();
+			}
+		});
+
+		// Tasto "Avanti" sul numero di fermata, tasto "Cerca" sul numero di linea
+		numeroFermataEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numeroLineaEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		numeroFermataEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Next" always leads to the line field, whatever the layout order is.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					numeroLineaEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		numeroLineaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends IME_ACTION_SEARCH without an event; a hardware Enter
+				// arrives as a key event, once on down and once on up.
+				boolean tastoInvio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || tastoInvio) {
+					if (tastoInvio && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the key up so one press starts only one search.
+						return true;
+					}
+					avviaRicercaProssimiArrivi();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -337,6 +344,60 @@
 		}
 	}
 
+	/**
+	 * Starts the arrivals lookup for the stop and line currently typed; used both by the button
+	 * and by the search key of the keyboard on the line field.
+	 */
+	private void avviaRicercaProssimiArrivi() {
+		// The connectivity check comes first, so no task is started while offline.
+		if (!Utils.isConnected(this)) {
+			Toast.makeText(this, R.string.errore_non_connesso, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Controllo se ho inserito un numero di fermata...
+		String sNumeroFermata = numeroFermataEditText.getText().toString();
+		// Only an empty stop number is rejected; the line field may be empty and is passed
+		// on as an empty string. The keyboard stays open so the number can be typed.
+		if ("".equals(sNumeroFermata)) {
+			Toast.makeText(this, R.string.numero_fermata_richiesto, Toast.LENGTH_LONG).show();
+			numeroFermataEditText.requestFocus();
+		} else {
+
+			// Ripulisco la label precedente
+			previsioniTextView.setText("");
+
+			// Chiudo la tastiera per non coprire le previsioni
+			nascondiTastiera();
+
+			String sNumeroLinea = numeroLineaEditText.getText().toString();
+			progressBar.setVisibility(View.VISIBLE);
+
+			// The listener receives the result string, hides the progress bar and replaces
+			// the prediction text.
+			GetNextArrivalsAsyncTask task = new GetNextArrivalsAsyncTask(xmlRequest, new GetNextArrivalsAsyncTaskListener() {
+				@Override
+				public void processResult(String result) {
+					progressBar.setVisibility(View.GONE);
+					previsioniTextView.setText(result);
+				}
+			});
+			// The stop number and line number become the task's two parameters.
+			CompatibilityUtils.executeAsyncTask(task, sNumeroFermata, sNumeroLinea);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if a view currently holds the focus.
+	 */
+	private void nascondiTastiera() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void showHelpAlert() {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
